The doctor's voice suggestions on the doctor-advice screen are awkward to listen to. Each recording is loaded synchronously on the main thread, so the screen freezes while it buffers from the server. A recording keeps playing after the user leaves the screen or locks the phone. Tapping a bubble again only restarts the recording, so there is no way to stop it. Nothing shows which bubble is playing, and a recording that fails to load fails silently. Playback should load in the background and stop when the screen is left. A second tap should stop the recording, and the playing bubble should look different.

The screen shows the doctor's advice and, under it, one bubble per voice recording from suggest_audio_arr. handleVoice inflates each bubble and wires a click on iv_blue to playMedia(url). The bubble width follows the recording length. playMedia keeps a single mediaPlayer field. If one exists it is released and a new one is created. Then setDataSource is called with the server URL, followed by prepare() and start(), and last a completion listener that calls mp.release().

Several problems follow from those lines. prepare() is synchronous, and the URL points at a remote file. The UI thread therefore blocks until the player has buffered enough to know the duration, and on a slow connection the whole screen stops responding. The completion listener releases the player but leaves mediaPlayer pointing at it. Nothing breaks only because the next playMedia call releases it again, and release is tolerated on a released player. Apart from that listener and the next call to playMedia, nothing releases the player. A recording that is running keeps running when the user presses back, goes home or locks the phone, and the native player lives until the process dies.

The interaction is also poor. A tap on the bubble that is already playing releases the player and starts the same recording from the beginning, so the user cannot silence it. No bubble changes appearance, so with three recordings the user cannot tell which one is speaking. The only error toast, common_recode_tip_3, sits around setOnCompletionListener, which practically never throws. The real failures, a bad URL or an unreachable server, are only printed, and the user just hears nothing.

I am reworking playback around the player's asynchronous lifecycle rather than patching each symptom. playMedia now takes the bubble's ImageView as well as the URL. A small stopMedia method becomes the only place that tears playback down. It releases the player, clears the field, gives up audio focus and resets the bubble's look. Every exit path goes through it: completion, error, a second tap, a tap on another bubble, loss of audio focus, onPause, onDestroy and the reload in handResponse. One teardown path is what removes the stale-field problem. A half-fix, for example nulling the field in the completion listener, would still leave onPause and error handling to duplicate the logic.

To load in the background I use prepareAsync() with an OnPreparedListener that calls start(). I decided against moving the synchronous prepare onto a thread. MediaPlayer already provides the asynchronous state machine, and a release from the UI thread while a worker thread is inside prepare() is exactly the kind of race I want to avoid. prepareAsync also settles what "stop while loading" means: release is allowed in every state, including Preparing. stopMedia therefore never calls stop() or isPlaying(), which throw IllegalStateException in the Error state and in some others.

Callbacks need a guard. The prepared and completion listeners act only when mp == mediaPlayer, so a player that has been replaced cannot start or tear down the newer one. A released player normally delivers no callbacks at all, so this is cheap insurance. The error listener calls stopMedia and shows the existing common_recode_tip_3 toast. It returns true so that onCompletion does not follow the error. setDataSource can throw IllegalArgumentException, IllegalStateException or IOException. I keep the three separate catch blocks in the file's style, each printing the trace, tearing down and showing the same toast. This is a visible change: a recording that cannot be loaded now shows a toast instead of failing silently.

For the toggle, playMedia notes whether the tapped bubble is mPlayingView, calls stopMedia either way and returns if it was the same bubble. I compare the view rather than the URL, because two bubbles could carry the same file and each should still behave as its own control. The playing state is shown by tinting the bubble image with setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY) and removing the tint with clearColorFilter(). The tint goes on at the tap, not when preparation finishes, so the user gets immediate feedback while the file buffers. I chose a colour filter over setSelected. The latter only works if the bubble drawable happens to be a selector, and I cannot rely on that. Multiply keeps the bubble's shape and simply darkens it. The only new import this needs is PorterDuff, next to the Color import the file already has.

Playback should also behave on a phone. The player uses STREAM_MUSIC, and onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC) so the volume keys adjust the recording and not the ringer. Before start(), the prepared listener asks for AUDIOFOCUS_GAIN_TRANSIENT. If focus is refused, for example during a call, it tears down instead of playing over the call. A focus listener stops playback on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and ignores ducking. stopMedia abandons focus whenever it releases a player, which is harmless if focus was never granted. The AudioManager comes from getSystemService(AUDIO_SERVICE) in onCreate, in the same way initDatas uses MODE_PRIVATE unqualified. It is null-checked before each use.

Stopping on leave goes into a new onPause, which calls super first and then stopMedia. I do not resume the recording on return. onResume reloads the advice on every return, and handResponse rebuilds the bubbles, so any saved "playing" view would point at a bubble that is about to be removed. onDestroy calls stopMedia before super as a final release for the case where the activity is destroyed without a normal pause sequence.

handResponse needs one change in the advice branch. It already clears audioList, audioTimeList and ll_voice_container so that a reload does not duplicate bubbles. If a recording were still active at that moment, mPlayingView would point at a removed view. I call stopMedia just before removeAllViews and update the comment there to say playback stops too. After a normal pause and resume this is already a no-op. It mainly covers a reload while a recording is playing.

handleVoice changes only slightly: iv_blue becomes final and the click passes it along with the URL. The bubble sizing stays as it is: 150 plus len times density times 10, capped at 70% of the screen width, and a height of 40 times density. So do the time label and the hidden delete icon.

Here are two examples. At density 2, a 5-second recording gets a bubble 250 px wide. Today, tapping it blocks the UI during prepare(), and tapping it again halfway through starts it over from zero. With the change, the first tap tints the bubble at once and sound starts once buffering finishes in the background. The second tap releases the player and clears the tint. In the second example, the user starts a recording and presses home. Today it keeps playing from the background. With the change, onPause tears it down, and on return the reload shows untinted bubbles.

A test should pin down a few things. A second tap on the same bubble leaves mediaPlayer null and the bubble untinted. A tap on a different bubble leaves exactly one player, with the tint on the new bubble only. Pausing the activity releases the player. An unreachable URL produces the common_recode_tip_3 toast and no tint. A completion clears the tint and the field, so the next tap plays again instead of acting on a released player.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +81,22 @@
 	private TextView tv_unit;
 	private DisplayImageOptions options;
 	private MediaPlayer mediaPlayer;
+	// The bubble image of the recording that is loading or playing, or null when nothing plays.
+	private ImageView mPlayingView;
+	private AudioManager mAudioManager;
+
+	private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Another app taking the speaker (a call, a navigation prompt) stops the recording
+			// instead of letting it play underneath. Ducking requests are ignored.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopMedia();
+			}
+		}
+	};
 	private int consuiltationId = 0;
 
 	private LinearLayout ll_voice_container;
@@ -169,6 +187,9 @@
 			isEval = savedInstanceState.getBoolean("isEval");
 		}
 		setContentView(R.layout.activity_doctor_suggest_layout);
+		// Volume keys adjust the recordings rather than the ringer while this screen is shown.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		initViews();
 		initEvents();
 		initDatas();
@@ -238,6 +259,14 @@
 		// evaluation label follow the server rather than only local state.
 		HttpRequestAPI.doctorSuggestion(getAuth(), mNcdId, notification_id,
 				mHandler);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (home, lock, another page) stops the recording. It is not resumed
+		// on return, because the reload in onResume rebuilds the voice bubbles anyway.
+		stopMedia();
 	}
 
 	private void initEvents() {
@@ -340,9 +369,11 @@
 					mSuggestContent.setText(content);
 
 				// Lists and bubbles are reset for the same reason: each reload would otherwise add
-				// a second set of voice bubbles.
+				// a second set of voice bubbles. Playback is stopped first so that no playing
+				// bubble is kept after its view is removed.
 				audioList.clear();
 				audioTimeList.clear();
+				stopMedia();
 				if (ll_voice_container.getChildCount() > 0) {
 					ll_voice_container.removeAllViews();
 				}
@@ -486,55 +517,108 @@
 		outState.putBoolean("isEval", isEval);
 	}
 
-	private void playMedia(String voicePath) {
-		// Only one player is kept. The previous one is released before the new one is created, so
-		// only one recording plays at a time.
-		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-		} else {
+	@Override
+	protected void onDestroy() {
+		stopMedia();
+		super.onDestroy();
+	}
+
+	private void playMedia(String voicePath, ImageView bubble) {
+		// Only one player is kept. Tapping the bubble that is loading or playing stops it;
+		// tapping another one stops the current recording first, so only one plays at a time.
+		boolean sameBubble = bubble == mPlayingView;
+		stopMedia();
+		if (sameBubble)
+			return;
+
+		final MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
+		mPlayingView = bubble;
+		// Tinted at once, so the tap is acknowledged while the recording is still buffering.
+		bubble.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A player that was replaced or released while loading is ignored.
+				if (mp != mediaPlayer)
+					return;
+				if (mAudioManager != null
+						&& mAudioManager.requestAudioFocus(mFocusListener,
+								AudioManager.STREAM_MUSIC,
+								AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					stopMedia();
+					return;
+				}
+				mp.start();
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer)
+					stopMedia();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					stopMedia();
+					showPlayError();
+				}
+				// Handled here, so onCompletion does not follow the error.
+				return true;
+			}
+		});
+
+		try {
+			player.setDataSource(DoctorSuggestActivity.this,
+					Uri.parse(voicePath));
+			// The recordings come from the server; loading in the background keeps the screen
+			// responsive while the first bytes arrive.
+			player.prepareAsync();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			stopMedia();
+			showPlayError();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stopMedia();
+			showPlayError();
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopMedia();
+			showPlayError();
+		}
+	}
+
+	private void stopMedia() {
+		if (mediaPlayer != null) {
+			// release is allowed in every state, including while still preparing.
 			mediaPlayer.release();
 			mediaPlayer = null;
-			mediaPlayer = new MediaPlayer();
-		}
-
-		try {
-			mediaPlayer.setDataSource(DoctorSuggestActivity.this,
-					Uri.parse(voicePath));
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// The listener is attached even when preparing or starting failed above.
-		try {
-			mediaPlayer
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mp.release();
-						}
-					});
-		} catch (IllegalArgumentException e) {
-			Toast.makeText(DoctorSuggestActivity.this,
-					getString(R.string.common_recode_tip_3), Toast.LENGTH_SHORT)
-					.show();
-		} catch (IllegalStateException e) {
-			Toast.makeText(DoctorSuggestActivity.this,
-					getString(R.string.common_recode_tip_3), Toast.LENGTH_SHORT)
-					.show();
-		}
+			if (mAudioManager != null)
+				mAudioManager.abandonAudioFocus(mFocusListener);
+		}
+		if (mPlayingView != null) {
+			mPlayingView.clearColorFilter();
+			mPlayingView = null;
+		}
+	}
+
+	private void showPlayError() {
+		Toast.makeText(DoctorSuggestActivity.this,
+				getString(R.string.common_recode_tip_3), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void handleVoice(final String url, String time,
 			LinearLayout ll_contain) {
 		View view = getLayoutInflater().inflate(
 				R.layout.view_huizhendan_record, null);
-		ImageView iv_blue = (ImageView) view.findViewById(R.id.iv_blue);
+		final ImageView iv_blue = (ImageView) view.findViewById(R.id.iv_blue);
 		TextView tv_record_time = (TextView) view
 				.findViewById(R.id.tv_record_time);
 		// Shown as seconds, for example 5".
@@ -565,7 +649,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				playMedia(url);
+				playMedia(url, iv_blue);
 
 			}
 		});
